The item tests check each spawn egg, music disc and sword they name, but nothing fails when the mod gains one of these items that the tests don't list. A new disc left out of the disc table, a second sword, or an egg whose path lacks the usual suffix would all pass silently. The disc test also never checks which creative tab the discs sit in, though the block-item test's comment says they share genie_realm's tab. The tests should fail when such an unlisted item appears, and should check the discs' tab.

The spawn-egg test already has a guard against unexpected items. After walking every entity type and fetching its egg by path, it counts registry keys whose path ends in "_spawn_egg" and expects 28. The comment says this means no egg exists without a type. The guard depends on naming, though. An egg registered under a path without that suffix is never counted, so it slips past. The disc and sword tests have no such guard. They fetch the items they name and check them, and any other disc or sword in the registry goes unnoticed.

The disc test has a second gap. For each pair in the table it checks the sound event and a stack size of 1, but not the creative tab. The only mention of the discs' tab is a comment in the block-item test: "genie_realm, like the music discs, goes in f_40753_". That comment states a fact no assertion checks. If a disc were moved to another tab, every test would still pass and the comment would be wrong.

The fix is to count registry entries by class rather than by name. I'll add a private static helper, countItemsOf, that takes a Class and counts the keys of ForgeRegistries.ITEMS whose value is an instance of it. It uses only getKeys, getValue and the key stream, the same calls the spawn-egg test already makes, plus Class.isInstance from the standard library. Because isInstance accepts subclasses, a sword built on a subclass of SwordItem still counts as a sword. That is the behaviour I want.

I could have changed the spawn-egg check to count by class and dropped the name filter, but I'd rather loosen nothing. I'll keep the name-based count and add a second count by ForgeSpawnEggItem class, also expecting 28. The loop already casts every entity type's egg to ForgeSpawnEggItem, so at least 28 such items exist whenever the loop passes. The new equality adds the missing half: there are no more than 28. An egg whose path lacks the suffix now fails the test.

For the discs, I'll keep the result of discs.split(" ") in a local array so its length can serve as the expected count. That way the expected number always follows the table and is never a second literal that could drift from it. The table holds fourteen pairs, so today the assertion expects 14 RecordItem entries. Inside the loop I'll also assert that each disc's m_41471_ is CreativeModeTab.f_40753_, with the pair string as the message like the other assertions there. The block-item test's comment then describes something that is checked, so I'll point it at the disc test instead of leaving it as a bare claim.

For the swords, the test names riskyssword and backup_sword. I'll add a count of SwordItem instances that expects 2. I'm not adding new tier or durability values for backup_sword, because nothing in the file says what they should be. Any number I put there would be a guess.

Edge cases. The spawn-egg count already takes the whole ITEMS registry to hold only the mod's items, since it matches 28 eggs to 28 entity types. The new class counts rest on the same assumption, so they introduce no new dependency on how the test loads registries. A disc that is not a RecordItem could not be fetched by the existing cast either, so the count and the loop agree. If a key maps to a value that isInstance rejects, that value is simply not counted, and isInstance returns false for null without throwing. assertEquals with an int expected and a long count resolves to the long overload by widening, as the existing count line already does.

Two examples. Say someone adds a fifteenth disc, "music_9", and forgets to add it to the table. Today the disc loop runs over the fourteen pairs, every check passes, and music_9 is never looked at. With the change, countItemsOf(RecordItem.class) returns 15 against pairs.length of 14, and the test fails and names the mismatch. Or say a third sword is registered. Today swordsDealTheirDamageModifierPlusTheirTierBonus checks only its two named swords and passes. With the change it reports 3 where 2 was expected. With the registry as the tests describe it now, all counts match: 28 eggs, 14 discs, 2 swords. The new tab assertion holds as long as the discs really sit in f_40753_, as the existing comment says.

The header comment lists what the file checks, so it also needs updating to mention the discs' tab and the checks that no egg, disc or sword exists beyond the listed ones. Nothing outside the test class relies on these methods, and the new helper is private, so no other code is affected. What the tests should pin down afterwards is what they now do: each listed item's properties, plus the exact size of each checked kind, taken from the test's own tables wherever a table exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod's items: a spawn egg per entity type with its colours, each music disc's
- * sound event, the two swords' damage, the fluid bucket, and which creative tab the block items
- * and genie_realm sit in. Every item is fetched by path through the shared get helper.
+ * sound event and creative tab, the two swords' damage, the fluid bucket, and which creative tab
+ * the block items and genie_realm sit in. Every item is fetched by path through the shared get
+ * helper, and eggs, discs and swords are also counted by class so that none exists beyond the
+ * ones checked.
  */
 package net.mcreator.shantaemod;
 
@@ -38,6 +40,9 @@
 		}
 		// Finding 28 egg items for the 28 entity types means no egg exists without a type.
 		assertEquals(28, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
+		// The name filter would miss an egg registered under another path, so the eggs are also
+		// counted by class.
+		assertEquals(28, countItemsOf(ForgeSpawnEggItem.class));
 	}
 
 	@Test
@@ -47,14 +52,19 @@
 		String discs = "shantaemusic_1=shantaemusic1 shantaemusic_2=music2 shantaemusic_3=music3 music_4=sound4 music_5=sound5 music_6=sound6 "
 				+ "sirenqueentheme=finalbattle music_7=sound7 riskys_theme=riskystheme rotty_theme=rottytopstheme nega_theme=negashantaetheme "
 				+ "music_8=sound8 braintheme=tinkerbraintheme pirate_theme=piratemastertheme";
-		for (String pair : discs.split(" ")) {
+		String[] pairs = discs.split(" ");
+		for (String pair : pairs) {
 			RecordItem disc = (RecordItem) get(ForgeRegistries.ITEMS, pair.split("=")[0]);
 			// Checked before assertSame, since a missing disc sound and a missing registry entry
 			// would both be null and still pass the sameness check.
 			assertNotNull(disc.m_43051_(), pair);
 			assertSame(get(ForgeRegistries.SOUND_EVENTS, pair.split("=")[1]), disc.m_43051_(), pair);
 			assertEquals(1, disc.m_41459_());
+			assertSame(CreativeModeTab.f_40753_, disc.m_41471_(), pair);
 		}
+		// Every disc in the registry must appear in the table above, so a disc added without a
+		// pair here fails instead of going unchecked.
+		assertEquals(pairs.length, countItemsOf(RecordItem.class));
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		assertEquals(3 + 8.5f, riskys.m_43299_());
 		assertEquals(115, riskys.m_43314_().m_6609_());
 		assertEquals(3 + 2f, ((SwordItem) get(ForgeRegistries.ITEMS, "backup_sword")).m_43299_());
+		// No other sword may exist beside these two.
+		assertEquals(2, countItemsOf(SwordItem.class));
 	}
 
 	@Test
@@ -79,10 +91,16 @@
 		for (String id : List.of("genie_realm_block_1", "island_ground_block", "sunken_city_block_1")) {
 			BlockItem item = (BlockItem) get(ForgeRegistries.ITEMS, id);
 			assertSame(get(ForgeRegistries.BLOCKS, id), item.m_40614_());
-			// Block items go in f_40749_, while genie_realm, like the music discs, goes in
-			// f_40753_.
+			// Block items go in f_40749_, while genie_realm, like the music discs (checked in the
+			// disc test), goes in f_40753_.
 			assertSame(CreativeModeTab.f_40749_, item.m_41471_());
 		}
 		assertSame(CreativeModeTab.f_40753_, get(ForgeRegistries.ITEMS, "genie_realm").m_41471_());
 	}
+
+	// Counts the registered items of the given class, subclasses included, for checks that no
+	// item of a kind exists beyond the ones a test names.
+	private static long countItemsOf(Class<?> type) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> type.isInstance(ForgeRegistries.ITEMS.getValue(id))).count();
+	}
 }
